When the workout summary footer cannot be bound, the failure should say what actually went wrong and should have no side effects. Today, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-bound footer inside the parent. A root of the wrong type surfaces either as a "missing required view" error or as a bare ClassCastException. An id the view's resources cannot name throws a resource lookup error that hides the missing view. The parent should stay untouched on failure, and each error should name its real cause.

The binding has two entry points. The three-argument inflate inflates the footer layout with attachment disabled, adds the inflated root to the parent when attachToParent is true, and only then calls bind. bind looks up the fading strip, its top anchor and the continue button in a fixed order. It breaks out of a labeled block on the first missing one, then casts the root to ConstraintLayout and builds the binding. On the failure path it turns the failed id into a resource entry name and reports it through ViewBindingErrors.throwNullPointer.

The first weakness is the order inside inflate. Attachment happens before binding, so if bind throws, the parent already holds the new view. The caller gets an exception and has no binding to remove the view with. The parent is left with an orphaned footer. This is a side effect of a call that failed, and nothing in the caller can undo it cleanly. The fix is to bind first and attach afterwards, returning the binding that was already built.

Binding an unattached view is safe. ViewBindings.findChildViewById walks the view's own children and does not need a window or a parent. Because the parent was still passed to inflate, the root already has its layout params, so attaching after binding produces the same view tree as before. Every caller I know of passes false for attachToParent and adds the view itself, so for them nothing changes.

The second weakness is the root type. The cast to ConstraintLayout comes after all three lookups. If bind is handed the root of some other layout, one of two things happens. If any child id is missing, it fails with "Missing required view with ID: …", which blames a child when the real problem is the wrong layout. If all three ids happen to exist, it fails at the cast with a ClassCastException that says nothing about this binding. Checking the root type before any lookup reports the real cause first, and it makes the later cast provably safe.

For the failure on a wrong root I throw an IllegalArgumentException whose message names the class that was found. The argument really is invalid. The message is built with concat, as the existing error text is.

I considered routing this failure through ViewBindingErrors as well. The only helper this file uses there raises a null-pointer error, and a wrong root is not a null. A plain standard exception describes it more honestly.

The third weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That is probably rare, but it can happen when the view was created against resources that do not carry this app's ids. When it does, the caller sees a resource lookup error about an id rather than the message that a required view is missing. The useful information is lost at the exact moment it matters.

Catching NotFoundException around the name lookup and falling back to the raw id in hex keeps the "Missing required view with ID:" message in every case. The name is still used whenever it resolves, so the usual message, for example ending in "com.zenveria.seven:id/continue_button", does not change. Only the Resources import has to be added for the catch clause.

The local variable is still called missingId, like the label of the block. Java keeps labels and variables in separate namespaces, so declaring it before a try and assigning it in both branches is fine.

Example one: bind is given a FrameLayout that happens to contain all three ids. Today the lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. If that FrameLayout lacked the anchor, today's message would blame the anchor, and the new one still names the root type.

Example two: inflate is called with a parent and attachToParent true, and the inflated layout lacks continue_button. Today the parent gains a child and then the missing-view error is thrown. After the change, the same missing-view error is thrown and the parent's child count is unchanged. If continue_button's id also fails to resolve to a name, today's caller sees NotFoundException. Now it sees "Missing required view with ID: 0x" followed by the id's hex digits.

Several comments become false and need mending. The header has to mention the bind-then-attach order and the root check. The comment inside inflate says attachment "happens in the next step". The comment at the cast claims any other root type fails there with a ClassCastException. The comment at the name lookup should mention the fallback.

The caller-visible changes are these. A wrong root now raises IllegalArgumentException instead of ClassCastException or the missing-view error. A failed bind no longer leaves the view attached. An unresolvable id is reported in hex rather than as a resource error.

Tests should pin down each of them. A wrong-typed root should give the new message regardless of which children it has. Inflating with attachToParent true against a broken layout should leave the parent's child count unchanged. An id with no resource name should still produce the missing-view message. A valid footer should bind and attach exactly as before, with the binding's root being the attached view.

@@ -1,12 +1,14 @@
 /*
  * Binds the workout summary footer layout, whose root is a ConstraintLayout, to typed fields for
  * its fading strip, the strip's top anchor and the continue button. Both inflate overloads inflate
- * the layout and hand the result to bind. bind resolves the three child ids in a fixed order and
- * constructs the binding only once all three are found. Callers that already hold an inflated view
- * can call bind directly.
+ * the layout and hand the result to bind, attaching the view to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * ConstraintLayout, then resolves the three child ids in a fixed order and constructs the binding
+ * only once all three are found. Callers that already hold an inflated view can call bind directly.
  */
 package com.zenveria.seven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,27 @@
   public static WorkoutSummaryFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the inflated root rather than the parent, while a
-    // non-null parent still supplies layout params; attachment, when requested, happens in the
-    // next step.
+    // non-null parent still supplies layout params; attachment, when requested, waits until the
+    // view has been bound.
     View root = inflater.inflate(R.layout.workout_summary_footer, parent, false);
+    // Binding before attaching means a missing child or a wrong root type throws while the parent
+    // is still unchanged, instead of leaving a half-bound footer inside it.
+    WorkoutSummaryFooterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WorkoutSummaryFooterBinding bind(@NonNull View rootView) {
+    // A view from some other layout would otherwise be reported as missing a child, or pass every
+    // lookup and then fail the cast below with a bare ClassCastException; checking the root first
+    // names the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the first missing view can be reported.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id still
@@ -95,14 +107,19 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new WorkoutSummaryFooterBinding((ConstraintLayout) rootView, bottomFading,
           bottomFadingTopAnchor, continueButton);
     }
     // Gives the full entry name, such as "com.zenveria.seven:id/continue_button", instead of the
-    // raw int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // raw int. If the view's resources cannot resolve the id, the lookup would throw its own
+    // NotFoundException and hide the missing view, so the raw id in hex is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
